Once an alarm goes off, its notification offers only a snooze button, and only while snooze is on. There is no way to stop the alarm from the notification. After snoozing, nothing is shown at all, so the user cannot see when the alarm will ring again and cannot call off the snooze without opening the app.

The alarm notification should always offer a cancel that stops the current ring. A snooze should leave a quiet notification that shows the time it will fire and offers the same cancel. Repeating alarms must keep their schedule.

Today `onReceive` has two paths. A broadcast with the "snooze" action calls `deleteAlarm()`, reads the snooze minutes from `UserPrefs.getSnoozeTime()` and sets an exact alarm through `snoozedAlarm(context)`, which uses request code 0. Any other broadcast creates the "alarm" channel and posts the notification under `NOTIFICATION_ID`. That notification gets a snooze action only when `UserPrefs.getSnoozeToggle()` is true. So with snooze off, the notification has no actions at all. After a snooze, the notification is gone and there is no visible trace of the pending alarm. `deleteAlarm()` already does exactly what a cancel needs: it removes the notification and cancels the snoozed `PendingIntent`. But apart from the snooze path here, only the fragment calls it, so the user has to open the app to use it.

I want a third action string, "dismiss", handled first in `onReceive`. It simply calls `deleteAlarm()` and returns. Reusing that method keeps a single definition of "stop this alarm" shared with the fragment.

The dismiss `PendingIntent` uses request code 0, as the snooze action does. That is safe because `PendingIntent` identity includes the intent's action. The "snooze" intent, the "dismiss" intent and the action-less intent from `snoozedAlarm` are three distinct pending intents. Cancelling the snoozed one from the dismiss path therefore does not touch the buttons, and vice versa.

Dismiss deliberately does not cancel a repeating alarm's next occurrence. That occurrence is scheduled in the same `onReceive` call that posts the notification, and a weekday or daily alarm should still ring next time. Turning the alarm off entirely stays the fragment's job.

For the label I use `android.R.string.cancel` rather than a new resource. The library's own strings probably have no such entry, and adding one would go beyond this class.

The snooze path now keeps the computed trigger time in a local and posts a notice under the same `NOTIFICATION_ID`. Sharing the ID matters in two ways:
- `deleteAlarm()` already cancels that ID, so the cancel button and the fragment both clear the notice.
- When the snooze fires, it arrives without an action and goes through the normal path. The alarm notification posted there replaces the notice in place.

The notice uses `setSilent(true)`, because the channel is created with `IMPORTANCE_HIGH` and would otherwise alert a second time for what is only a reminder. I am fairly sure the compat builder in use has `setSilent`, since `NotificationChannelCompat` comes from the same core release, but that still has to be checked against the dependency version.

The time is formatted with the same "h:mm a" pattern the saved alarm time uses, but in the default locale because it is for display. The title reuses `R.string.snooze`.

Channel creation is now needed in two places. I move it into a small static helper taking the context and the `NotificationManagerCompat`, and call it from both paths. The channel will normally exist by the time a snooze arrives, but creating it again is harmless. The user may also have removed it in the meantime.

Here is an example with snooze time "5 mins", tapped at 7:30:00 AM:
- Today: the notification disappears and an alarm is set for 7:35:00 with nothing on screen.
- With the change: the same alarm is set, and a silent notification titled with the snooze string reads "7:35 AM" with a Cancel action. Tapping Cancel sends "dismiss", which removes the notice and cancels the request-code-0 alarm, so nothing rings at 7:35.

A second example: a daily alarm (id 8) rings with snooze off. Today its notification has no actions. Now it has Cancel, which clears the notification. The next day's alarm set a few lines later in `onReceive` is untouched.

The class comment describes the notification's actions and the snooze, so it has to mention the cancel and the notice.

A test should pin down four things:
- A "dismiss" broadcast leaves no snoozed alarm scheduled and no notification under the ID.
- A "snooze" broadcast schedules the alarm and posts a notification whose text is the formatted trigger time.
- Dismissing a repeating alarm's notification still leaves its next occurrence scheduled.
- The alarm notification carries the cancel action whether or not snooze is on.

@@ -20,26 +20,34 @@
 
 /**
  * Receives the alarms AlarmFragment sets (request codes 1-7 a weekday, 8 every day, 9 once): posts a
- * notification with the saved label, offering a snooze while snooze is on, and sets a repeating
- * alarm's next occurrence, as an exact alarm fires once. A snooze fires again with request code 0.
+ * notification with the saved label, offering a snooze while snooze is on and a cancel that stops the
+ * alarm, and sets a repeating alarm's next occurrence, as an exact alarm fires once. A snooze fires
+ * again with request code 0 and until then a silent notification shows its time, with the same cancel.
  */
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String CHANNEL_ID = "alarm";
     private static final int NOTIFICATION_ID = 9;
     private static final String ACTION_SNOOZE = "snooze";
+    private static final String ACTION_DISMISS = "dismiss";
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_DISMISS.equals(intent.getAction())) {
+            // Stops this ring: the notification goes and a pending snooze does not fire.
+            deleteAlarm();
+            return;
+        }
         if (ACTION_SNOOZE.equals(intent.getAction())) {
             // The alarm fires again after the saved snooze time ("5 mins" is 5 minutes).
             deleteAlarm();
             int minutes = Integer.parseInt(UserPrefs.getSnoozeTime().split(" ")[0]);
-            setExactAlarm(context, System.currentTimeMillis() + minutes * 60000L, snoozedAlarm(context));
+            long triggerTime = System.currentTimeMillis() + minutes * 60000L;
+            setExactAlarm(context, triggerTime, snoozedAlarm(context));
+            showSnoozeNotice(context, triggerTime);
             return;
         }
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
-        manager.createNotificationChannel(new NotificationChannelCompat.Builder(CHANNEL_ID,
-                NotificationManagerCompat.IMPORTANCE_HIGH).setName(context.getString(R.string.alarm)).build());
+        createChannel(context, manager);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
                 .setContentTitle(context.getString(R.string.alarm))
@@ -49,6 +57,7 @@
             builder.addAction(0, context.getString(R.string.snooze),
                     PendingIntent.getBroadcast(context, 0, snooze, PendingIntent.FLAG_IMMUTABLE));
         }
+        builder.addAction(0, context.getString(android.R.string.cancel), dismissAction(context));
         manager.notify(NOTIFICATION_ID, builder.build());
 
         // A repeating alarm's next occurrence at the saved time: every day (8) the next day, a chosen
@@ -89,6 +98,30 @@
         return PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE);
     }
 
+    private static PendingIntent dismissAction(Context context) {
+        Intent dismiss = new Intent(context, AlarmReceiver.class).setAction(ACTION_DISMISS);
+        return PendingIntent.getBroadcast(context, 0, dismiss, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Shows, in place of the alarm's notification, when the snoozed alarm fires, offering to cancel it. */
+    private static void showSnoozeNotice(Context context, long triggerTime) {
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        createChannel(context, manager);
+        String time = new SimpleDateFormat("h:mm a", Locale.getDefault()).format(triggerTime);
+        manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+                .setContentTitle(context.getString(R.string.snooze))
+                .setContentText(time)
+                .setSilent(true)
+                .addAction(0, context.getString(android.R.string.cancel), dismissAction(context))
+                .build());
+    }
+
+    private static void createChannel(Context context, NotificationManagerCompat manager) {
+        manager.createNotificationChannel(new NotificationChannelCompat.Builder(CHANNEL_ID,
+                NotificationManagerCompat.IMPORTANCE_HIGH).setName(context.getString(R.string.alarm)).build());
+    }
+
     private static void setExactAlarm(Context context, long triggerTime, PendingIntent pendingIntent) {
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
                 .setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
